When the activity lifecycle pauses the current controller, that fact is remembered even after the controller ends, is destroyed or is displaced by another one. The next controller inherits it. When its activity stops, it is taken for already paused, so it keeps playing in the background and its wake lock is not released there. A lifecycle pause should count only for the controller it was applied to, including when pausing itself ends that controller or hands playback to another. Ordinary pause and resume of a single controller should behave as it does today.

The flag pausedByLifecycle is a plain boolean on a process-wide object, but what it says is about one particular controller: this one was paused by an activity callback, not by the user. The field comment puts it that way too, since it speaks of the current controller. The trouble is that the flag and currentController are written independently. The comment lists only two ways for the mark to go away, a resume and a successful exitFullscreen on stop, and neither has anything to do with a different controller becoming current.

Three places reassign currentController. onActivityDestroyed sets it to null after destroy() succeeds, onPlayEnded sets it to null when the current controller ends, and onPlayStarted sets it to src when a different source begins. None of those assignments touches the mark. So a mark set for one controller survives into the life of the next, which was never paused by any callback.

The clearest damage is in onActivityStopped. Its pausing branch runs only when !pausedByLifecycle holds, so that a controller already paused in onActivityPaused is not paused twice. With an inherited mark, that test is false for a controller which is in fact playing. pause2 is never called, and the releaseWakeLock call that follows it is skipped as well. Video and screen lock both carry on behind a stopped activity.

Take controllers A and B. A's activity is paused, pause2 returns true and pausedByLifecycle becomes true. B then starts, so onPlayStarted makes B current and the mark is still true. B's activity now stops, with B not in the state that takes the exitFullscreen branch. Under the present lines the condition evaluates as !true, B is not paused and the mark stays true. Under the new lines the switch from A to B sets the mark to false, the condition is !false, pause2 is called on B, and if it returns true the mark becomes true for B and the lock is released.

The same happens without a direct handover. If A is marked and its activity is then destroyed, currentController is null while pausedByLifecycle is still true, a state that describes nothing. When B later starts from that empty slot it picks up the leftover. With the new lines the destroy clears the mark along with the controller, so B begins with false. The ended case works out identically through onPlayEnded.

I considered simply writing pausedByLifecycle = false next to each of the three assignments. It would work today, but it leaves the rule as something each new assignment has to remember, which is how the present gap arises. I would rather have one private setter, setCurrentController, that every reassignment goes through. It clears the mark only when the controller really changes, so storing the same controller again is harmless. Replacing the boolean with a reference to the paused controller is another option, but it would still need clearing on a switch, because the same controller could become current again later with an old mark attached.

There is a second, narrower route to the same wrong state. The three lifecycle pauses in onActivityPaused, onActivityResumed and onActivityStopped each call pause2 and then set the mark if it returns true. The controllers report their state back to this object through onPlayPaused, onPlayEnded and onPlayStarted. If pause2 ends the controller or starts another one before it returns, currentController has changed by the time the mark is written, and the mark would land on whatever is current then. I have not confirmed that any controller does this, but a setter alone would not protect against it, because the write comes after the switch.

So the three pauses go through one private method, pauseByLifecycle. It remembers the controller and its context, calls pause2, and sets the mark and releases the lock only if that controller is still current. Skipping the release after a switch is right too: the lock is shared, onPlayEnded releases it before clearing the slot, and onPlayStarted drops the previous controller's hold and decides afresh for the new source. Releasing again on behalf of the old controller could take the lock away from the new one. If pause2 returns false, neither the mark nor the lock is touched, as now.

In onActivityStopped the combined condition splits: the mark is tested in the else-if and pause2 moves into the shared method. There is no further else branch, so a false result from pause2 still leads nowhere. The exitFullscreen branch just above keeps its own handling, since it clears the mark where the pause sets it.

One case I deliberately leave alone is the same controller starting again while its mark is set. That mark still belongs to the right controller, and the resume path probably relies on it to decide whether to act, so clearing it on every start could change what a resume does. A single controller that is paused, stopped and resumed by its own activity therefore sees the same sequence of flag values as today.

No public signature changes. The calls that controllers make to onPlayStarted, onPlayEnded and the rest keep their form. What a caller can notice is that a new controller gets paused on stop where it was previously skipped, and that the resume and stop handling no longer acts on it because of another controller's pause. The field comment also has to change, since its list of clearing conditions would otherwise be incomplete.

Tests should use fake controllers that count pause2 calls. One should mark A through onActivityPaused, start B, stop B's activity and expect exactly one pause2 on B. Variants should put an ended or a destroyed A before B starts. A third should have a fake whose pause2 calls onPlayEnded on itself before returning true, and check that a following controller is still paused on stop. Finally, A paused and then stopped alone should still see pause2 only once, which guards the original purpose of the mark.

@@ -45,8 +45,9 @@
     private boolean floating = false;
     /**
      * Set when a lifecycle callback paused the current controller. onActivityResumed can then play
-     * it again, and onActivityStopped does not pause it a second time. Cleared on resume or after
-     * a successful exitFullscreen on stop.
+     * it again, and onActivityStopped does not pause it a second time. The mark belongs to that
+     * one controller: it is cleared on resume, after a successful exitFullscreen on stop, and
+     * whenever another controller, or none, becomes current.
      */
     private boolean pausedByLifecycle = false;
     /**
@@ -221,9 +222,41 @@
             Context ctx = controller.getContext2();
             if (currentController.destroy()) {
                 releaseWakeLock(ctx, controller);
-                currentController = null;
-            }
-        }
+                setCurrentController(null);
+            }
+        }
+    }
+
+    /**
+     * Makes next the current controller; null leaves none. Every change of the current controller
+     * goes through here, so that a lifecycle pause recorded for the old one is never taken for a
+     * pause of the new one.
+     */
+    private void setCurrentController(PlayerController next) {
+        if (currentController != next) {
+            pausedByLifecycle = false;
+        }
+        currentController = next;
+    }
+
+    /**
+     * Pauses the current controller on behalf of a lifecycle callback, which must have checked
+     * that there is one. If pause2 reports failure, the mark and the lock are not touched here.
+     */
+    private void pauseByLifecycle() {
+        PlayerController controller = currentController;
+        Context ctx = controller.getContext2();
+        if (!controller.pause2(PlayTrigger.AUTO_LIFECYCLE)) {
+            return;
+        }
+        // pause2 may call back into this class and end the controller or hand playback to another
+        // one. The mark would then land on the wrong controller, and that callback has already
+        // settled the shared lock, so both are left alone.
+        if (currentController != controller) {
+            return;
+        }
+        pausedByLifecycle = true;
+        releaseWakeLock(ctx, controller);
     }
 
     public void onActivityPaused(Activity act) {
@@ -233,13 +266,9 @@
         if (currentController != null && currentController.attachTo(act) && currentController.isEnded() && !isActiveOn(act)) {
             stopped = false;
             LogUtils.info(TAG, "onActivityPaused activity: %s, curr: %s", act.getClass().getSimpleName(), describe(currentController));
-            PlayerController controller = currentController;
-            Context ctx = controller.getContext2();
-            // The lifecycle mark and the lock release happen only if pause2 reports success.
-            if (currentController.pause2(PlayTrigger.AUTO_LIFECYCLE)) {
-                pausedByLifecycle = true;
-                releaseWakeLock(ctx, controller);
-            }
+            // The lifecycle mark and the lock release happen only if the pause succeeds and the
+            // controller is still the current one afterwards.
+            pauseByLifecycle();
         }
     }
 
@@ -265,11 +294,7 @@
                 // mode while the current controller reports isEnded(); the controller is paused
                 // and marked as paused by lifecycle.
                 LogUtils.info(TAG, "onActivityResumed other activity: %s, curr: %s. try to pause media.", act.getClass().getSimpleName(), describe(currentController));
-                Context ctx = currentController.getContext2();
-                if (currentController.pause2(PlayTrigger.AUTO_LIFECYCLE)) {
-                    pausedByLifecycle = true;
-                    releaseWakeLock(ctx, currentController);
-                }
+                pauseByLifecycle();
             }
         }
     }
@@ -293,9 +318,10 @@
                     pausedByLifecycle = false;
                     releaseWakeLock(ctx, controller);
                 }
-            } else if (!pausedByLifecycle && currentController.pause2(PlayTrigger.AUTO_LIFECYCLE)) {
-                pausedByLifecycle = true;
-                releaseWakeLock(ctx, controller);
+            } else if (!pausedByLifecycle) {
+                // The mark can only stem from this very controller, so an unmarked one has not
+                // been paused by a lifecycle callback yet.
+                pauseByLifecycle();
             }
         }
     }
@@ -323,7 +349,8 @@
         if (currentController != null && currentController == src) {
             LogUtils.info(TAG, "onPlayEnded controller: %s", describe(src));
             releaseWakeLock(currentController.getContext2(), currentController);
-            currentController = null;
+            // Also forgets a lifecycle pause of the ended controller.
+            setCurrentController(null);
         }
     }
 
@@ -348,7 +375,8 @@
             if (currentController != null) {// 还有其他资源，关闭开启的
                 currentController.exitFullscreen(true, true, (byte) 2);
             }
-            currentController = src;
+            // src starts without the lifecycle pause that may be recorded for the displaced one.
+            setCurrentController(src);
         }
 
         // The previous controller's lock is always dropped, even when src is the same controller,
